The cover page keeps each row's name in one place and its content in another, and the two are matched only by index. While the rows are read, two lists have to grow in lockstep. They are then copied into two arrays, and building the page indexes both. Nothing but a comment ties a name to its content, so one missed addition would shift every later row. Please simplify this so that a cover row is handled as a single thing from reading to building. Rows, their order, default rows, image handling and failure behaviour must all stay exactly as they are.

A cover row is one idea with two halves, a name and a content, but the class never holds it as one. The fields m_sectionNames and m_sectionData are separate arrays, and the comment above them has to explain that index i of each describes the same row and that the lengths match because the source lists grow together. That is an invariant kept by prose, and the code could carry it instead.

The cost shows most in initialize. It declares sectionNames and sectionData, creates both, and for each token adds the name first and the content some lines later, in one of three calls: the image file, the failed-image text, or the plain content. All three paths do add exactly one element today, so the lists stay aligned and I see no wrong output. The weakness is that a new branch that forgets its sectionData.add, or adds twice, compiles cleanly and gives every later row its neighbour's content.

The default block has the same shape. When no names were collected it makes eight calls to describe four rows, alternating between the lists, and a reader has to pair them up by eye. After that come four more lines that only size two arrays and copy the lists into them. Nothing there needs an array: build just walks from the first element to the last and reads both arrays at i.

I want a small private class, CoverRow, holding a name and a content, and one list of those in place of the two arrays. Both fields are final and set in the constructor, so a row cannot exist with only one half supplied. The content has to stay typed as Object, because it can be a string, a Text or whatever the image lookup returns, and build's own comment says that File values come from those lookups. Narrowing that type would be a different and larger job.

The code suggests a map as another route, since a row looks like a key and a value. I reject it because a name is not a unique key. Nothing in these lines stops the same token from appearing twice in the contents property, and today that yields two rows. A map would silently fold them into one. A list of generic map entries would keep duplicates, but getKey and getValue say less than a row's name and content do, and the class is only a few lines long.

In the token loop I give rowContent the plain content first and let the image branch overwrite it, either with the looked-up file or with the failed-image text. The else branch then has nothing left to do and goes away. A single rows.add at the end of the iteration creates the row, whichever path was taken. The lookup still happens inside the same try, still catches only ReportImageServiceException, and still cuts six characters from the content, so any other exception escapes just as before.

Take a token that reaches this point with contentType "Logo" and content "image:logo.png". Under the present lines "Logo" goes into sectionNames, the lookup runs with "logo.png", and its result goes into sectionData at the same index. If the lookup fails, a Text made of the failed-image label, a space and "logo.png" takes that position instead. Under the new lines rowContent starts as "image:logo.png", is replaced by the lookup result or by that same Text, and one CoverRow pairs it with "Logo". The raw "image:" string never reaches the list, because both outcomes of the branch that can finish normally replace it.

Now take a template that yields no rows. Today the names become Title, ReportName, ScanDate and ReportDate, and the contents become m_title, "$(report_name)", m_runDate and m_reportDate, spread over two arrays of length four. With the new lines the list is empty, so four CoverRow objects are added with the same pairs in the same order. The loop in build then sees the same name and value on each of its four passes.

One detail decides where the list lives while it is being filled. Just before the name is added, the loop can throw IllegalArgumentException for an invalid content tag, and today the arrays are assigned only after the loop, so a failed initialize leaves the fields untouched. If I filled m_rows directly, a failure halfway would leave a partial list behind that build would accept. I therefore collect into a local rows list and assign m_rows as the last step, which keeps the present all-or-nothing behaviour.

In build, the indexed loop becomes a for-each over m_rows, and name and value are read from the row into the same local variables, so the body below needs no change. The row's fields are final and those locals are only copies, so reassigning value inside the loop cannot alter the stored row. A later build from the same instance still starts from the original contents, as it does with the arrays.

Nothing outside the class can depend on the old layout through these fields, since both are private, and the new class is private as well. Two comments would become false, though. The header speaks of two parallel arrays and says that build reads the arrays, so both sentences have to speak of rows. The comment on the fields goes away with the invariant it describes, and a short one on the order of the rows takes its place.

A test should pin down what must not move. I would check that an empty contents property gives the four default rows in order, that a repeated token still gives two paragraphs, and that a failing image lookup keeps its row in position, with the row after it still carrying its own content. I would also check that an invalid tag still throws IllegalArgumentException. The first three can be asserted on the paragraphs that build produces, and the last on the exception that initialize throws, without looking at the private list, so the same checks should hold before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Builds the cover page section of a cumulative report. initialize reads localized labels and the
- * template's "contents" property into two parallel arrays of row names and row contents. build
+ * template's "contents" property into an ordered list of rows, each a name and a content. build
  * asks the cumulative data store manager for scan status, which calls back handleScanStatus for
  * the scans; that callback collects distinct scan dates and an audit count into shared fields.
  * build then fills a variable map with report name, title, ASV and customer names, dates and audit
  * totals, expands the $(...) variables in each text row, and adds one paragraph per row under a
- * single unnumbered section. initialize must run before build, because build reads the arrays and
+ * single unnumbered section. initialize must run before build, because build reads the rows and
  * formatters it creates.
  */
 package com.belbeno.nexpose.report.cumulative;
@@ -59,11 +59,10 @@
 	private String          m_failedImageLoad;
 	private String          m_customerNamePlaceHolder;
 	/**
-	 * m_sectionNames and m_sectionData are parallel: index i of each describes the same cover row,
-	 * and both are built from lists that grow together, so their lengths match.
-	 */
-	private String[]        m_sectionNames;
-	private Object[]        m_sectionData;
+	 * The rows of the cover page in the order they are printed, set once initialize has read all
+	 * of them.
+	 */
+	private List<CoverRow>  m_rows;
 	/**
 	 * Variable values keyed by the bare name without the $( and ) wrapper, filled partly by
 	 * handleScanStatus and partly by build, then used to expand each text row.
@@ -104,8 +103,8 @@
 		String              contentTypes;
 		String              contentType;
 		String              content;
-		List<String>        sectionNames;
-		List<Object>        sectionData;
+		Object              rowContent;
+		List<CoverRow>      rows;
 		StringTokenizer     st;
 
 		resources = context.loadResources("com.belbeno.nexpose.report.CoverPage");
@@ -135,8 +134,7 @@
 		m_tf.setTimeZone(TimeZone.getTimeZone(context.getReportConfig().getTimezone()));
 
 		contentTypes = getProperty("contents");
-		sectionNames = new ArrayList<String>();
-		sectionData = new ArrayList<Object>();
+		rows = new ArrayList<CoverRow>();
 
 		// A title supplied by the context replaces the resource default before the token loop, so
 		// the Title row picks up the override.
@@ -194,7 +192,7 @@
 			    	throw new IllegalArgumentException("Invalid content tag specified: " + contentType);
 			    }
 	
-			    sectionNames.add(contentType);
+			    rowContent = content;
 	
 			    // Content starting with "image:" names a report image; the six-character prefix is
 			    // stripped, so "image:logo.png" looks up "logo.png". A lookup failure becomes a
@@ -204,37 +202,28 @@
 			    {
 			        try
 			        {
-			        	sectionData.add(context.getReportImageFile(content.substring(6)));
+			        	rowContent = context.getReportImageFile(content.substring(6));
 			        }
 			        catch (ReportImageServiceException ex)
 			        {
-			        	sectionData.add(new Text(m_failedImageLoad + " " + content.substring(6)));
+			        	rowContent = new Text(m_failedImageLoad + " " + content.substring(6));
 			        }
 			    }
-			    else
-			    {
-			    	sectionData.add(content);
-			    }
+
+			    rows.add(new CoverRow(contentType, rowContent));
 			}
 		}
 
 		//Default the content for all sections if none are found in the template
-		if (sectionNames.size() == 0)
-		{
-			sectionNames.add("Title");
-			sectionData.add(m_title);
-			sectionNames.add("ReportName");
-			sectionData.add("$(report_name)");
-			sectionNames.add("ScanDate");
-			sectionData.add(m_runDate);
-			sectionNames.add("ReportDate");
-			sectionData.add(m_reportDate);
-		}
-
-		m_sectionNames = new String[sectionNames.size()];
-		sectionNames.toArray(m_sectionNames);
-		m_sectionData = new Object[sectionData.size()];
-		sectionData.toArray(m_sectionData);
+		if (rows.isEmpty())
+		{
+			rows.add(new CoverRow("Title", m_title));
+			rows.add(new CoverRow("ReportName", "$(report_name)"));
+			rows.add(new CoverRow("ScanDate", m_runDate));
+			rows.add(new CoverRow("ReportDate", m_reportDate));
+		}
+
+		m_rows = rows;
 	}
 
 	@Override
@@ -349,10 +338,10 @@
 		d.addChild(section);
 
 		//Set up each item on the cover page
-		for (int i = 0; i < m_sectionNames.length; i ++)
-		{
-			name = m_sectionNames[i];
-			value = m_sectionData[i];
+		for (CoverRow row : m_rows)
+		{
+			name = row.m_name;
+			value = row.m_content;
 
 			// File values come from image lookups in initialize; they are loaded and centered
 			// here, and an image whose getImage is null or whose load throws IOException becomes
@@ -525,4 +514,20 @@
             throw new RuntimeException("Error while retrieving PCI info : " + getName(), t);
         }
 	 }
+
+	/**
+	 * One row of the cover page: its name, which build appends to the paragraph's class, and the
+	 * content that build turns into the paragraph's child.
+	 */
+	private static class CoverRow
+	{
+		private final String    m_name;
+		private final Object    m_content;
+
+		CoverRow(String name, Object content)
+		{
+			m_name = name;
+			m_content = content;
+		}
+	}
 }
